Stored session records of type "field-view" cannot be read back if their payload lacks the "t" element. Today d, o and t are all required on input, so a record holding only d and o is thrown away with a missing-field error, even though this subclass only ever carries the type "field-view". Decoding should accept such payloads and fill in "field-view" as the type. d and o must stay required. A t that is present must still be kept as given. What gets written out must not change, so readers that still expect t keep working.

The class carries a FieldView and an offset, and its type is fixed at "field-view" whenever a record is built through the public constructor. The serializer describes three elements. The static block registers d, o and t, each with `false` as the optional flag, so all three count as required. On input, deserialize sets bit 1, 2 or 4 in `seen` as it reads d, o or t. It then hands the mask to the synthetic constructor, which checks `7 != (i & 7)` and calls throwMissingFieldException when any of the three bits is missing.

The weakness is that t is redundant for this subclass, yet a payload without it is rejected outright. The comment on that check already walks through the case. A payload with no t gives a mask of 1 | 2 = 3. Since 3 & 7 is 3, not 7, construction stops with a missing-field exception. Any stored session data written without t, whether by hand, by a trimmed writer or by another producer, is lost instead of read. Nothing else in the record needs t, because the only sensible value is the one the public constructor already hard-codes.

What I want is for t to become optional on input with a default of "field-view", while d and o stay required. I will add a public constant `TYPE` holding "field-view" so the default, the public constructor and the descriptor's serial name all draw on the same value. The value itself does not change. The descriptor keeps "field-view" as its serial name, which still matches the type string PolymorphicSerializer resolves to this subclass.

The default belongs in the synthetic bitmask constructor, not in the loop in deserialize. That constructor is where presence is judged. The plugin pattern for optional properties is to check the bit and substitute the default there. So the golden mask drops to 3: `3 != (i & 3)` guards d and o, and throwMissingFieldException gets 3 so its report names only the genuinely required elements. After the check, `(i & 4) == 0` chooses between `TYPE` and the decoded string. Both branches assign the final field exactly once, so it still compiles as a blank final. Seeding the local `type` with "field-view" in deserialize would also work. It would split the presence logic across two places, though, and leave the constructor trusting a value it never checks.

One alternative would be to drop the stored t completely and always use "field-view" on decode. Another would be to reject any t that is not "field-view". Both change what existing data decodes to today. The comment in deserialize states that the record keeps the type string from the input even when it differs, and the task asks to keep that. So when bit 4 is set, the decoded string is kept as it is. Only its absence triggers the fallback.

The serialize side stays the same. It writes d, o and t every time, in index order. I will add a comment there saying t is written even though it is now optional on input. Any reader still on the all-required layout, or any stored copy compared byte for byte, keeps seeing exactly the same output. Skipping t when it equals the default would shrink payloads, but it would break such readers. It would also be a change to the stored format that this feature does not need.

The descriptor change is the one thing outside this class that can notice the difference. `isElementOptional(2)` now answers true. Formats probably consult that flag only when deciding whether an absent element is an error, and that is exactly the behaviour I want. childSerializers is unaffected because it only lists the serializers by index. The comments in the static block and at the top of the file describe all three elements as required, so both need rewording to say that d and o are required and t falls back to "field-view".

Two examples. Under the present lines, a payload with d and o = 5 but no t yields `seen` = 3. Since 3 & 7 = 3 ≠ 7, a missing-field exception is thrown. Under the new lines, 3 & 3 = 3, so the check passes, bit 4 is clear, and the record comes out with offset 5 and type "field-view". It is equal to one built with the public constructor from the same FieldView and offset, because equals compares data, offset and type. A payload with d and t but no o yields 1 | 4 = 5. Today 5 & 7 = 5 ≠ 7 throws, and afterwards 5 & 3 = 1 ≠ 3 still throws, so o stays required.

Other edge cases keep their current behaviour. A payload that carries t = "other" decodes to type "other" before and after. An index above 2 still throws UnknownFieldException, and a repeated d still gets the earlier decoded value passed back in. An empty structure gives a mask of 0 and fails the check as it does now. The only difference is that the exception now lists d and o as missing and leaves t out.

Callers that build records directly are unaffected. The session code that maps a cached "field-view" entry builds the record from a decoded FieldView and an offset through the public constructor, and that constructor still sets the type to "field-view", now through the constant. The serializers module registers this class with its companion serializer, and the new optional element only loosens what that serializer accepts.

A test should pin down five things. A round trip of a constructed record is unchanged, with all three elements in the output. A payload without t decodes to type "field-view" and equals the constructed record. A payload with a different t keeps that string. A payload missing d or missing o still raises a missing-field exception. The descriptor reports element 2 as optional and elements 0 and 1 as required.

The comment above the mask check will be reworded to match the new behaviour. Its example now shows a payload with no o failing the check, and it notes that a payload with no t passes and picks up the default type.

@@ -1,9 +1,11 @@
 /*
  * Carries a FieldView payload plus an offset under the type "field-view". It serializes as three
- * required elements, d, o and t. The nested serializer encodes them in index order. It decodes
- * them in whatever order the decoder yields, noting each in a presence bitmask. The bitmask
- * constructor only accepts input that had all three. The descriptor's serial name "field-view"
- * equals the type string, which is the name PolymorphicSerializer matches to this subclass.
+ * elements, d, o and t, and always writes all three. d and o are required on input; t is
+ * optional and falls back to "field-view" when a payload leaves it out. The nested serializer
+ * encodes them in index order. It decodes them in whatever order the decoder yields, noting each
+ * in a presence bitmask. The bitmask constructor only accepts input that had d and o. The
+ * descriptor's serial name "field-view" equals the type string, which is the name
+ * PolymorphicSerializer matches to this subclass.
  */
 package app.session;
 
@@ -34,20 +36,25 @@
 @Serializable
 public final class SessionDataTypeFieldView extends SessionData {
 
+    /**
+     * The type carried by records of this class, and the value used for t when a payload omits it.
+     */
+    public static final String TYPE = "field-view";
+
     public static final SessionDataTypeFieldViewCompanion Companion = new SessionDataTypeFieldViewCompanion();
     public final FieldView data;
     public final long offset;
     public final String type;
 
     /**
-     * A null FieldView is rejected; records built this way carry the type "field-view".
+     * A null FieldView is rejected; records built this way carry the type "field-view" (TYPE).
      */
     public SessionDataTypeFieldView(FieldView data, long offset) {
         super();
         Intrinsics.checkNotNullParameter(data, "d");
         this.data = data;
         this.offset = offset;
-        this.type = "field-view";
+        this.type = TYPE;
     }
 
     @Override
@@ -110,12 +117,13 @@
         static {
             SessionDataTypeFieldViewSerializer sessionDataTypeFieldViewSerializer = new SessionDataTypeFieldViewSerializer();
             instance = sessionDataTypeFieldViewSerializer;
-            // Elements are registered as indices 0, 1 and 2, and each is marked required by false.
+            // Elements are registered as indices 0, 1 and 2. d and o are marked required by false;
+            // t is marked optional by true, since a missing t falls back to TYPE.
             // The encode, decode and childSerializers steps depend on this order.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("field-view", sessionDataTypeFieldViewSerializer, 3);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(TYPE, sessionDataTypeFieldViewSerializer, 3);
             desc.addElement("d", false);
             desc.addElement("o", false);
-            desc.addElement("t", false);
+            desc.addElement("t", true);
             descriptor = desc;
         }
 
@@ -133,6 +141,8 @@
             FieldView.FieldViewSerializer fieldViewSerializer = FieldView.FieldViewSerializer.INSTANCE;
             output.encodeSerializableElement(desc, 0, fieldViewSerializer, value.data);
             output.encodeLongElement(desc, 1, value.offset);
+            // t is always written, even though it is optional on input, so readers that still
+            // require it get the same output as before.
             output.encodeStringElement(desc, 2, value.type);
             output.endStructure(desc);
         }
@@ -175,6 +185,7 @@
             }
             input.endStructure(desc);
             // The record keeps the type string from the input, even if it is not "field-view".
+            // When t was absent, bit 4 is clear and the constructor substitutes TYPE for the null.
             return new SessionDataTypeFieldView(seen, (FieldView) data, offset, type);
         }
 
@@ -192,14 +203,19 @@
     @Deprecated
     public /* synthetic */ SessionDataTypeFieldView(int i, FieldView fieldView, long j, String str) {
         super(0);
-        // Needs all three bits. For example, a payload with no t gives 1 | 2 = 3, and 3 & 7 is 3,
-        // so throwMissingFieldException throws and construction stops there.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, SessionDataTypeFieldViewSerializer.descriptor);
+        // Needs the d and o bits. For example, a payload with no o gives 1 | 4 = 5, and 5 & 3 is 1,
+        // so throwMissingFieldException throws and construction stops there. A payload with no t
+        // gives 1 | 2 = 3, which passes, and the type falls back to TYPE.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, SessionDataTypeFieldViewSerializer.descriptor);
             throw null;
         }
         this.data = fieldView;
         this.offset = j;
-        this.type = str;
+        if ((i & 4) == 0) {
+            this.type = TYPE;
+        } else {
+            this.type = str;
+        }
     }
 }
